A broadcast to the alarm receiver can name only one schedule, so acting on several alarms at once takes one broadcast each. Let a sender list several schedules in an int array extra called SCHEDULE_IDS, each handled once. Single-id and id-less broadcasts must work as before.

The receiver reads one integer from SCHEDULE_ID, with 0 as the default, and evaluates the action once for that id. There is no form in which a sender can say "these three". Anything that acts on a group of alarms, such as skipping all that fall together, has to send a broadcast per schedule, although the action is the same each time. An int array extra fits this, since the ids are already plain ints.

I keep the service side as it is: each start still carries one id, and a list simply becomes several starts. Passing the whole array on would save starts, but the service would have to learn a new extra, and it probably reads a single id today. Looping around the existing action selection, with the loop variable still called id, leaves the action mapping alone. Changing SCHEDULE_ID itself to hold an array is out, because it would break every sender that puts an int there.

A snooze broadcast with SCHEDULE_ID 7 gives id 7 now and a one-element list holding 7 afterwards, so one start either way. A boot broadcast without extras gives 0 in both cases. With SCHEDULE_IDS holding 4, 9, 4 and no single id, the present code falls to id 0 and loses the request; the new code handles 4 and then 9. The repeated 4 is dropped because a second snooze or skip of the same schedule is hardly what the sender means. An empty array handles nothing rather than falling back to 0, as the sender has explicitly named no schedule. When both extras are present, the list wins.

Tests should pin down those cases, including the order of the ids. ScheduleAlarmActivity adds the snooze and skip actions to a filter of its own, so whether it reads the single id there still has to be checked before a sender uses only the list for those actions. It is also worth confirming that the configured service starter does not collapse starts that follow each other closely.

@@ -2,8 +2,9 @@
  * Turns system and app alarm broadcasts into service starts that carry the matching
  * AlarmServiceActions action and the schedule id. Time, time zone, locale, boot and
  * package-replaced broadcasts all become a reschedule request. The six app actions map one to one
- * to their service actions, and any other action is ignored. ScheduleConfig supplies both the
- * service class and the way the service is started.
+ * to their service actions, and any other action is ignored. A broadcast that lists several
+ * schedule ids leads to one service start per id. ScheduleConfig supplies both the service class
+ * and the way the service is started.
  */
 package com.obvinor.feature.schedule.alarm
 
@@ -21,10 +22,11 @@
     // With a null context or intent, only the log line runs.
     context?.let {receiver->
       intent?.let {
-        // A missing extra gives id 0, which is still forwarded, as happens for system broadcasts
+        // A list in SCHEDULE_IDS takes the place of SCHEDULE_ID, and an empty list starts nothing.
+        // With neither extra the id is 0, which is still forwarded, as happens for system broadcasts
         // that carry no id.
-        val id=it.getIntExtra(SCHEDULE_ID,0)
-        when (it.action?:""){
+        val ids=it.getIntArrayExtra(SCHEDULE_IDS)?:intArrayOf(it.getIntExtra(SCHEDULE_ID,0))
+        for (id in ids.distinct()) when (it.action?:""){
           android.content.Intent.ACTION_TIME_CHANGED,
           android.content.Intent.ACTION_TIMEZONE_CHANGED,
           android.content.Intent.ACTION_LOCALE_CHANGED,
@@ -66,6 +68,11 @@
   companion object{
     const val SCHEDULE_ID = "SCHEDULE_ID"
     /**
+     * Optional int array extra for a broadcast that concerns several schedules. The action is
+     * applied to each listed id once, in the order given, and SCHEDULE_ID is then not read.
+     */
+    const val SCHEDULE_IDS = "SCHEDULE_IDS"
+    /**
      * Each action string is the application id plus a suffix, built once when the companion is
      * first used.
      */
